The Spawn paper should always take a spectator back to the lobby. Today it only works while the player being watched is still in a fight. If that player's fight has ended, or no watched player is cached, the fight lookup comes back empty and the handler fails on the spectator list. The spectator is then never switched to the lobby and keeps the spectating state with no way out through the item. Pressing the item should still remove the player from the watched fight's spectators when that fight exists, and should always put them in the lobby.

Right now the right-click handler does all its work in one straight line once the cooldown check passes and the user state says the player is spectating. It prints a debug marker and reads the UUID cached under LAST_SPECTATE. It passes that UUID to FightManager.getByPlayer with false, calls getSpectators().remove on the result, and only after that builds a StateLobby and calls setInLobby(player, true). Each step assumes the one before it worked.

The weak point is the lookup. The fight is found through the watched player, not the spectator, and the comment above the lookup even warns that LAST_SPECTATE must name a player who is still in a fight when the handler runs. Nothing enforces that. A spectator can keep watching after the fight they came to see has finished. They can also press the paper after the watched player has left. In those cases getByPlayer probably returns null, and the next line dereferences it. The exception leaves the handler before setInLobby is reached, so the one thing the item promises, "Go back to spawn", never happens. The cooldown has already been consumed, so the spectator gets the same failure every time they try.

Take a concrete case. Spectator A is watching B, and B wins and returns to the lobby, so B is no longer in any fight. A presses the paper. Today the cached UUID is B's and it is printed, getByPlayer(B, false) finds nothing, and fight.getSpectators() throws. A's state stays spectating. With the new lines the same press prints B's UUID, finds no fight, skips the spectator removal, and then calls setInLobby(A, true). A ends up in the lobby.

A second case is a spectator with nothing cached under LAST_SPECTATE. Today null is printed and then handed to getByPlayer. What that does with a null key still has to be checked, but it is probably either null or an exception, and both end the same way. With the new lines a null UUID short-circuits before any lookup, and the player still goes to the lobby.

The fix keeps the order of the two jobs, leaving the fight first and entering the lobby second. It stops the first job from being able to prevent the second. I move the lookup and removal into a small private method, leaveSpectatedFight, that returns early when the UUID is null or when no fight is found. When a fight exists it removes the player's UUID from its spectators. onRightClick then calls that method and calls setInLobby unconditionally inside the same spectating branch. Splitting it out keeps the handler readable and puts the guard next to the lookup it protects, rather than nesting the lobby switch inside two more ifs.

I considered catching the exception around the removal instead, but that would hide real failures elsewhere in the fight code and reads as an accident rather than a rule. I also considered finding the fight through the spectator rather than the watched player. The only lookup this code already uses is getByPlayer with the watched player's UUID, and I do not want to guess at other FightManager entry points. Skipping the removal when the fight is gone is safe. If the fight no longer exists, or the watched player is no longer in it, there is probably no live spectator list to leave behind from this item's point of view.

I leave the helper returning void rather than reporting whether the removal happened. I do not want to rely on what getSpectators().remove returns for the collection type the fight uses. The handler does not need the answer anyway, since it sends the player to the lobby either way. The two debug println calls stay. The marker stays in the handler and the UUID print moves with the lookup into the helper, so standard output shows the same two lines it does now. The comment that explains them is updated to point at the new location.

The other comments that the change makes false get corrected. The warning that LAST_SPECTATE must name a player still in a fight becomes a note that the fight is missing once that player has left. The note that removal happens first and then setInLobby switches the state now also says the lobby state is set even when no fight was found. The class header gets a sentence saying the player is sent to the lobby even when the fight can no longer be found.

Edge cases I checked: the player is not spectating, which behaves exactly as before and does nothing beyond cancelling, updating the inventory and checking the cooldown. The cooldown check fails, which is also unchanged. The fight exists and the player is in its spectators, which keeps today's behaviour, since they are removed and then sent to the lobby. The fight exists but the player is not in its spectators, which is a harmless removal of an absent element followed by the lobby switch. The remaining cases are the null UUID and the missing fight described above. No other handler, the item definition, the slot, or the public surface of the class changes. The static SPAWN field in DuelItem keeps referring to the same type with the same methods.

A test should pin down three things. A spectator whose cached watched player is in a fight is removed from that fight's spectators and ends up in the lobby. A spectator whose cached watched player is in no fight ends up in the lobby and the handler throws nothing. A spectator with no cached watched player also ends up in the lobby. Mocks for PlayerCache and FightManager would probably be needed to drive those states, since both are reached statically.

@@ -2,9 +2,11 @@
  * Defines the spectator paper item that takes a spectating player back to the lobby. On
  * right-click it cancels the event, resends the inventory and checks the item-interaction
  * cooldown. For a spectating player only, it uses the UUID cached under LAST_SPECTATE to look up
- * the fight through FightManager. It then removes the player from that fight's spectator
- * collection and marks them as in the lobby through a new StateLobby. The other handlers block
- * left-clicks and drops and remove any spawned item entity, and the item sits in hotbar slot 8.
+ * the fight through FightManager. If that fight still exists it removes the player from the
+ * fight's spectator collection. Either way it then marks them as in the lobby through a new
+ * StateLobby, so a spectator whose fight has already ended is still sent back. The other handlers
+ * block left-clicks and drops and remove any spawned item entity, and the item sits in hotbar
+ * slot 8.
  */
 package net.nordavio.practice.objects.entity.item.spectate;
 
@@ -49,24 +51,19 @@
         player.updateInventory();
         if (CooldownManager.ITEM_INTERACTION.check(player)) {
             if (((UserState) PlayerCache.get(player, PlayerCache.CachedDataType.USER_STATE)).isSpectating()) {
-                // This line and the println below write to standard output, showing that the
-                // branch was reached and which UUID was cached.
+                // This line and the println in leaveSpectatedFight write to standard output,
+                // showing that the branch was reached and which UUID was cached.
                 System.out.println("[DEBUG] Was spectating");
 
-                // the player being spectated, used to find the fight
-                UUID spectating = (UUID) PlayerCache.get(player, PlayerCache.CachedDataType.LAST_SPECTATE);
-                System.out.println(spectating);
-                // The fight is found through the spectated player, not the spectator, so
-                // LAST_SPECTATE must name a player who is still in a fight when this runs.
-                DuelFight fight = FightManager.getByPlayer(spectating, false);
-
-                // remove him from the spectator list
-                fight.getSpectators().remove(player.getUniqueId());
+                // remove him from the spectator list of the fight he watched, if it still exists
+                leaveSpectatedFight(player);
 
                 // set the state to lobby
                 StateLobby lobbyState = new StateLobby();
                 // Removal from the spectators happens first, and then setInLobby switches the
-                // player's state. The new StateLobby is used only for this one call.
+                // player's state. The lobby state is set even when no fight was found, so a
+                // spectator whose fight has already ended is not left spectating. The new
+                // StateLobby is used only for this one call.
                 lobbyState.setInLobby(player, true);
             }
         }
@@ -104,4 +101,29 @@
         // Slot 8 is the last hotbar slot.
         return 8;
     }
+
+    /**
+     * Removes the player from the spectators of the fight he was watching. The fight is found
+     * through the player cached under LAST_SPECTATE, so nothing is removed when no player is
+     * cached or when that player is no longer in a fight.
+     *
+     * @param player the spectator leaving the fight
+     */
+    private void leaveSpectatedFight(Player player) {
+        // the player being spectated, used to find the fight
+        UUID spectating = (UUID) PlayerCache.get(player, PlayerCache.CachedDataType.LAST_SPECTATE);
+        System.out.println(spectating);
+        if (spectating == null) {
+            return;
+        }
+
+        // The fight is found through the spectated player, not the spectator, so it is missing
+        // once that player has left his fight.
+        DuelFight fight = FightManager.getByPlayer(spectating, false);
+        if (fight == null) {
+            return;
+        }
+
+        fight.getSpectators().remove(player.getUniqueId());
+    }
 }
